An analytics action always tracks its screen before it sends any engagement event. An event that describes what led to the screen, such as the swipe or tap that opened it, therefore goes out after the new screen view and can be attributed to the wrong screen. Let whoever builds an action state that some engagement events belong before the screen view. Those events should go out even when the action has no screen to track. Actions built as they are today must behave exactly as before.

AnalyticsAction bundles one screen view with a list of engagement events and a list of Braze events, and executeWith sends them in a fixed order: screen, engagement events, Braze events. That order suits events that happen on the new screen. It is wrong for an event that describes how the user got there, because Firebase associates an event with the most recent screen view. A swipe that left one article is then probably reported against the article it led to. The class gives the caller no way to say which side of the screen view an event belongs on.

The caller could build two actions today, the first with null screenStateParams and only the swipe event, the second with the screen. That works when both are executed on the spot, but it splits one navigation into two objects that must be kept in order. It fits badly where an action is handed over for later: the external screen controller takes a single deferredAction, so there is no slot for a companion. The ordering should therefore live inside the action.

I considered a boolean that moves the whole userEngagementEvents list ahead of the screen. It would be smaller, but it forces one answer on every event, and a navigation can easily have both a swipe that belongs before the screen and an event that belongs after it. A second list, precedingEngagementEvents, expresses both. I leave Braze events where they are, since the need here comes from how engagement events are tied to a screen view.

With userEngagementEvents holding swipe and then articleOpen, executeWith currently produces screen view, swipe, articleOpen. If the caller passes swipe in precedingEngagementEvents and articleOpen in userEngagementEvents, the new order is swipe, screen view, articleOpen. If the caller passes the original two-event list and no preceding events, the order is still screen view, swipe, articleOpen.

The preceding events have to go out before the screen block is entered at all. The Firebase screen-view event is sent from a callback given to the screen tracker, and whether that callback runs immediately or later is up to the tracker, which I would have to check. Sending the preceding events before the tracker is called makes the answer irrelevant for them. It also keeps them independent of the screen: with null screenStateParams or a null screenTracker they are still sent, and only a null userEngagementAnalytics or a null list skips them.

The new constructor parameter goes last with a null default. Because the constructor is annotated with JvmOverloads, the one-, two- and three-argument forms stay available to Java callers and a four-argument form joins them; Kotlin callers that pass arguments by position or by name are unaffected. Both engagement lists need the same null checks and the same loop, so I move that loop into a private trackEngagementEvents function and call it twice. List order and the absence of de-duplication then hold for both lists, which means an event placed in both is sent twice. The header comment says the screen is tracked first, so it has to describe the new order.

A test should record calls across all three trackers and pin the full sequence for an action that has both engagement lists, a screen and a Braze event. A second case should use null screenStateParams and expect the preceding events followed by the ordinary ones. A third should pass null userEngagementAnalytics and expect the screen and the Braze event to be tracked as usual. A last case should omit the new argument and confirm that the screen still comes first.

@@ -1,9 +1,9 @@
 /*
  * Holds one screen view and lists of engagement and Braze events, and sends them to whichever
- * trackers the caller passes in. executeWith tracks the screen first, then engagement events, then
- * Braze events; a null tracker or a null list skips only its own part. When both engagement
- * analytics and screen-view params are present, the screen view goes through a callback that also
- * sends a Firebase screen-view event.
+ * trackers the caller passes in. executeWith sends the preceding engagement events, tracks the
+ * screen, then sends the remaining engagement events and last the Braze events; a null tracker or a
+ * null list skips only its own part. When both engagement analytics and screen-view params are
+ * present, the screen view goes through a callback that also sends a Firebase screen-view event.
  */
 package com.jalnenix.chelsea.analytics
 
@@ -18,7 +18,10 @@
 class AnalyticsAction @JvmOverloads constructor(
         private val screenStateParams: ScreenStateParams?,
         private val userEngagementEvents: List<EngagementEvent>? = null,
-        private val brazeEvents: List<BrazeEvent>? = null
+        private val brazeEvents: List<BrazeEvent>? = null,
+        // Events that describe what led to the screen, e.g. the swipe that opened it. They are sent
+        // before the screen view, and also when there is no screen to track.
+        private val precedingEngagementEvents: List<EngagementEvent>? = null
 ) {
     fun executeWith(
             screenTracker: ScreenTracker?,
@@ -26,6 +29,10 @@
             brazeAnalytics: BrazeAnalytics?,
             analyticsParamsMapper: AnalyticsParamsMapper
     ) {
+        // Sent before the screen tracker is called at all, so that the screen view cannot overtake
+        // them, whenever its callback runs.
+        trackEngagementEvents(precedingEngagementEvents, userEngagementAnalytics)
+
         if (screenStateParams != null && screenTracker != null) {
             // if new UE analytics enabled - send new screen view event
             if (userEngagementAnalytics != null && screenStateParams.userEngagementScreenViewParams != null) {
@@ -42,13 +49,7 @@
             }
         }
 
-        // if new UE analytics enabled - send new events
-        if (userEngagementAnalytics != null && userEngagementEvents != null) {
-            // Events go out in list order, with no de-duplication.
-            for (engagementEvent in userEngagementEvents) {
-                userEngagementAnalytics.trackEvent(engagementEvent)
-            }
-        }
+        trackEngagementEvents(userEngagementEvents, userEngagementAnalytics)
 
         if (brazeAnalytics != null && brazeEvents != null) {
             for (brazeEvent in brazeEvents) {
@@ -56,4 +57,17 @@
             }
         }
     }
+
+    private fun trackEngagementEvents(
+            engagementEvents: List<EngagementEvent>?,
+            userEngagementAnalytics: UserEngagementAnalytics?
+    ) {
+        // if new UE analytics enabled - send new events
+        if (userEngagementAnalytics != null && engagementEvents != null) {
+            // Events go out in list order, with no de-duplication.
+            for (engagementEvent in engagementEvents) {
+                userEngagementAnalytics.trackEvent(engagementEvent)
+            }
+        }
+    }
 }
